When objects are created with constructor arguments, constructors that take primitive parameters such as int or boolean are never picked, because boxed values are not taken as matching. A null passed for a primitive is accepted and then fails with a raw reflection error. Boxed values should match their primitive parameters, and nulls should only be accepted where a reference type is expected.

`getInstancia(Class, Object[])` walks the public constructors and picks the first one whose parameter count matches and whose parameters each accept the given argument. A parameter accepts an argument when the argument is null or `tipos[i].isInstance(argumentos[i])`. For a primitive parameter type, `isInstance` always returns false, because `int.class` has no instances. The arguments arrive as an `Object[]`, so an int is always boxed to an `Integer`. A constructor declared as `(String, int)` called with `{"x", 3}` is rejected, and the caller gets "Nenhum construtor de ... aceita os argumentos informados." even though `newInstance` would have unboxed the value without complaint.

The null rule has the opposite flaw. With `{"x", null}`, the same constructor is judged acceptable. `newInstance` then throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it escapes unwrapped. The search also stops there instead of moving on to a constructor that could have taken the null.

I want one fix to cover both cases. For a primitive parameter, the argument should be tested against the matching wrapper class. A null should count only for non-primitive parameters. I will keep a static map from each of the eight primitive types to its wrapper and resolve the type through it before calling `isInstance`.

I am deliberately not accepting widening conversions, such as an `Integer` for a `long` parameter. Reflection would allow them, but accepting them could make the first-match choice between overloads less predictable than the exact-wrapper rule.

After the change, `{"x", 3}` selects the `(String, int)` constructor and builds the object with its members injected. `{"x", null}` no longer matches it. Another overload is tried if one exists, otherwise the existing `ExcecaoVEPNaoChecada` message is thrown. Reference-typed parameters behave exactly as before, so constructors with only object parameters are matched the same way.

A test should cover three cases. A primitive int constructor must be reachable with a boxed argument. A null argument for a primitive must yield `ExcecaoVEPNaoChecada` rather than `IllegalArgumentException`. When both a `(Integer)` and an `(int)` overload exist, a null must reach the `Integer` one.

@@ -27,6 +27,20 @@
 	private final Injector injetor;
 
 	private final Map<String, Object> objetosPorId = new HashMap<String, Object>();
+
+	private static final Map<Class<?>, Class<?>> INVOLUCROS_PRIMITIVOS = new HashMap<Class<?>, Class<?>>();
+
+	static
+	{
+		INVOLUCROS_PRIMITIVOS.put(boolean.class, Boolean.class);
+		INVOLUCROS_PRIMITIVOS.put(byte.class, Byte.class);
+		INVOLUCROS_PRIMITIVOS.put(char.class, Character.class);
+		INVOLUCROS_PRIMITIVOS.put(short.class, Short.class);
+		INVOLUCROS_PRIMITIVOS.put(int.class, Integer.class);
+		INVOLUCROS_PRIMITIVOS.put(long.class, Long.class);
+		INVOLUCROS_PRIMITIVOS.put(float.class, Float.class);
+		INVOLUCROS_PRIMITIVOS.put(double.class, Double.class);
+	}
 
 	public FabricaObjetosVep(final DescritorEscrituracao descritor, final ConfiguracaoFabricaObjetos configuracao)
 	{
@@ -79,7 +93,8 @@
 			boolean aceita = tipos.length == argumentos.length;
 			for (int i = 0; aceita && i < tipos.length; i++)
 			{
-				aceita = argumentos[i] == null || tipos[i].isInstance(argumentos[i]);
+				Class<?> tipo = tipos[i].isPrimitive() ? INVOLUCROS_PRIMITIVOS.get(tipos[i]) : tipos[i];
+				aceita = argumentos[i] == null ? !tipos[i].isPrimitive() : tipo.isInstance(argumentos[i]);
 			}
 			if (aceita)
 			{
